When the player backs out of the Kuyou login or payment screen, the game is told the same thing as when the SDK reports a real failure: login cancel gives -1, and payment cancel gives -1 with the "支付失败" message. The game cannot tell "the player closed the dialog" from "something went wrong", so it may show an error or retry when it should stay quiet. The channel should be able to opt in to a separate cancel code for login and payment. Games that do not opt in must see exactly what they see today.

Today the `OnComplete` switch turns each SDK return code into an `ImplCallback` event. Login failure and login cancel are separate cases, but both call `owner.callback.onLoginFail(-1)`. `PAY_FAIL` and `PAY_CANCEL` share one branch that calls `callback.chargeOnFinish(-1, "支付失败")`. The comments above those branches already say this: failure and cancel both report -1, so the caller cannot tell them apart. The information is there in the `RetCode` the SDK hands us, and this class throws it away. That is the gap I want to close.

I can't simply change the code for cancel. Some games may compare the result with -1 exactly, or show the "支付失败" text to the player. A silent change would alter what they receive. So cancel reporting becomes an option fixed when the callback is built. `KuyouChannel.init` builds the callback with `new KuyouCallback(this, callback)`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes the switch, passing false. With false, the existing call site gets exactly today's events. The channel can opt in later by passing true, without any other change to this class.

The cancel code needs a value that can't be mistaken for success or failure. 0 is success and -1 is failure in both `initOnFinish` and `chargeOnFinish`, and 1 is already used by `reloginOnFinish` for the account switch. So I pick -2 and give it a named constant next to the fields, so the two branches that use it can't drift apart. Most games probably treat any non-zero result as "not logged in" or "not paid". A -2 still falls on the non-success side for them, which is the safe way to fail if a game turns the option on without handling the new code.

I thought about adding a dedicated cancel method to `ImplCallback`. That interface is shared by every channel, though, and changing it would touch code well beyond this adapter. The integer code parameter already exists and carries exactly this kind of distinction, so I reuse it.

For login, `LOGIN_FAIL` stays as it is, and `LOGIN_CANCEL` picks between -2 and -1 based on the flag. For payment, I split the shared `PAY_FAIL`/`PAY_CANCEL` branch. `PAY_FAIL` keeps `(-1, "支付失败")`. `PAY_CANCEL` reports `(-2, "支付取消")` when the flag is on and falls back to the old `(-1, "支付失败")` when it is off. Cancel gets its own message too, because a game that logs or displays the message should not read "payment failed" for a deliberate cancel. The two comments that claim cancel always looks like failure become wrong, so I rewrite them to describe the conditional behaviour.

Some examples. With the option off, `PAY_CANCEL` gives `chargeOnFinish(-1, "支付失败")` before and after, and `LOGIN_CANCEL` gives `onLoginFail(-1)` before and after. With the option on, `PAY_CANCEL` gives `chargeOnFinish(-2, "支付取消")` and `LOGIN_CANCEL` gives `onLoginFail(-2)`. `PAY_FAIL` and `LOGIN_FAIL` give -1 in every case. Success paths, init, and the logout and re-login handling are left alone.

One edge case: a cancelled login does not clear `owner.reLoginPending`. Only the success branch does. A re-login the player abandons therefore probably leaves the flag set. That behaviour already exists and is a separate concern, so this option does not touch it. The flag only changes which integer and message are reported. It does not change control flow, toolbar handling or any owner state. The field is final, so the choice can't change halfway through a session.

A test should build the callback with a mock `ImplCallback` and owner, under both constructor forms. It should drive `OnComplete` with `LOGIN_FAIL`, `LOGIN_CANCEL`, `PAY_FAIL` and `PAY_CANCEL`, and check the exact code and message each produces. It should also pin that the two-argument constructor behaves identically to the three-argument one with false, because that is the guarantee that keeps existing games unaffected.

@@ -34,10 +34,28 @@
      * results.
      */
     final ImplCallback callback;
+    /**
+     * Code reported for a cancelled login or payment when cancellations are reported separately.
+     */
+    static final int CODE_CANCEL = -2;
+    /**
+     * When true, LOGIN_CANCEL and PAY_CANCEL are reported with CODE_CANCEL instead of the -1 used
+     * for failures, so the game can skip its error handling when the player just backed out.
+     */
+    final boolean reportCancelSeparately;
 
     KuyouCallback(KuyouChannel owner, ImplCallback callback) {
+        this(owner, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the channel choose whether cancellations get
+     * their own code.
+     */
+    KuyouCallback(KuyouChannel owner, ImplCallback callback, boolean reportCancelSeparately) {
         this.owner = owner;
         this.callback = callback;
+        this.reportCancelSeparately = reportCancelSeparately;
     }
 
     @Override
@@ -82,22 +100,31 @@
                 owner.reLoginPending = false;
                 break;
 
-            // Failure and cancel both report -1, so the caller cannot tell them apart.
+            // Failure always reports -1. Cancel reports -1 too unless reportCancelSeparately is
+            // set, in which case it reports CODE_CANCEL.
             case LOGIN_FAIL:
                 owner.callback.onLoginFail(-1);
                 break;
             case LOGIN_CANCEL:
-                owner.callback.onLoginFail(-1);
+                owner.callback.onLoginFail(reportCancelSeparately ? CODE_CANCEL : -1);
                 break;
 
             case PAY_SUCCESS:
                 callback.chargeOnFinish(0, "支付成功");
                 break;
 
-            // Cancel is reported exactly like failure, code -1.
+            // Failure reports -1 with the failure message. Cancel is reported exactly like failure
+            // unless reportCancelSeparately is set, in which case it reports CODE_CANCEL with its
+            // own message.
             case PAY_FAIL:
+                callback.chargeOnFinish(-1, "支付失败");
+                break;
             case PAY_CANCEL:
-                callback.chargeOnFinish(-1, "支付失败");
+                if (reportCancelSeparately) {
+                    callback.chargeOnFinish(CODE_CANCEL, "支付取消");
+                } else {
+                    callback.chargeOnFinish(-1, "支付失败");
+                }
                 break;
 
             case LOGOUT_SUCCESS:
